On the main screens, signed in or anonymous, a single back press closes the app at once. It is easy to leave by accident, for example after closing a sub screen with one press too many. On those two main screens, the first back press should only show a short hint, and a second press soon after should close the app. Splash, sub screens and the other root cases should behave as today. Code that needs the old one-press exit, such as automated tests, should be able to turn the confirmation off.

Today `onBackPressed` asks the `FragmentController` for the last fragment. If that fragment is a `MainFragment`, an `AnonymousMainFragment` or a `SplashFragment`, or if the back stack holds one entry or none, it calls `finish()` straight away. Otherwise it pops one screen with `popBackStackImmediate()`. The main screens are where the user spends most of the time and where a stray back press lands. There, one press ends the session with no warning, and the app has to go through splash again when reopened.

I want a press-again-to-exit confirmation on the two main screens only. Splash is a short transitional screen, and there is nothing to protect there. The fallback case (back stack at or below one) belongs to screens that are not main screens, and I leave it unchanged so the behaviour I alter stays small. So the single condition splits in two. The main-screen branch gets the confirmation. The remaining branch keeps `finish()` for `SplashFragment` and the back-stack test, and popping stays as the last case.

For the timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user or network changes the clock. A private `EXIT_CONFIRM_INTERVAL` of 2000 ms holds the window, which roughly matches `Toast.LENGTH_SHORT`, so the hint stays on screen for about as long as the second press still counts. `mLastBackPressTime` starts at 0, and I treat 0 as "no pending press" explicitly. I do not rely on the uptime being larger than the interval. I keep the `Toast` in `mExitToast` so it can be cancelled when the app really finishes and does not hang over the home screen.

Example: the user is on `MainFragment` and presses back once. Today the activity finishes. With the confirmation, `mLastBackPressTime` is 0, so the hint appears and the current time is stored. A second press 800 ms later gives a difference below 2000, so the toast is cancelled and `finish()` runs. A second press 3000 ms later is outside the window, so it shows the hint again and restarts the window. On a sub screen with three back-stack entries, nothing changes: one press pops one screen, as before.

The doc comment says callers may call `onBackPressed` in a loop. A loop that stops at a main screen is unaffected. A loop that keeps calling on a main screen makes its second call well inside the window and still finishes, only one call later. For callers that need the old exit on the first press, I add a public `setConfirmExit(boolean)`. It defaults to on and also clears any pending press when toggled. Tests that drive the activity programmatically are the likely users. I could have made it a static flag next to `currentUser`, but it belongs to the activity instance and should not survive into a restarted activity, for example after logout.

The pending press must not outlive the user's attention. If the user presses back once, switches to another app and returns a second later, a single press should not close the app. So I override `onPause` to reset `mLastBackPressTime` and cancel a visible hint. The hint text is written inline, the way the drawer writes its Turkish labels, so I do not need a new string resource. `SystemClock` and `Toast` are plain platform classes and need two imports. I also update the doc comment on `onBackPressed` so it describes the two-press rule and the setter.

One edge case remains. If the user presses back on a main screen and then moves to a sub screen within two seconds, the timestamp survives. Coming back and pressing again quickly could close the app on one press there. That needs two fast navigations inside the window, and the hint was already shown, so I accept it and do not add resets on every fragment change.

A test should check four things. On `MainFragment` and on `AnonymousMainFragment`, one `onBackPressed` leaves the activity unfinished and a second immediate call finishes it. After `setConfirmExit(false)`, a single call finishes it. On `SplashFragment` a single call still finishes. With a deeper back stack, a call pops exactly one screen.

@@ -1,9 +1,11 @@
 package com.ixdevel.yenibiris;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.ixdevel.yenibiris.base.BaseController;
 import com.ixdevel.yenibiris.base.BaseFragment;
@@ -36,7 +38,16 @@
 	public static String ipAddress;
 	public static SliderItem[] sliderItems;
 
+	/**
+	 * How long, in milliseconds, a second back press on a main screen still counts as confirming
+	 * the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	private Toolbar mToolbar;
+	private boolean mConfirmExit = true;
+	private long mLastBackPressTime;
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,17 @@
 	}
 
 	/**
+	 * A back press made before leaving the app must not count as the first of two after returning.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mLastBackPressTime = 0;
+		if (mExitToast != null)
+			mExitToast.cancel();
+	}
+
+	/**
 	 * Controllers are registered with their name as the fragment tag.
 	 */
 	@SuppressWarnings("unchecked")
@@ -76,14 +98,35 @@
 	}
 
 	/**
+	 * Turns the second back press needed to leave a main screen on or off. It is on by default.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		mConfirmExit = confirmExit;
+		mLastBackPressTime = 0;
+	}
+
+	/**
 	 * Pops one screen at once, so callers may call it in a loop. A root screen closes the app
-	 * instead, since the screens under it are only the ones that led to it.
+	 * instead, since the screens under it are only the ones that led to it. On a main screen the
+	 * press has to be repeated within EXIT_CONFIRM_INTERVAL, unless setConfirmExit(false) was
+	 * called; the first press only shows a hint.
 	 */
 	@Override
 	public void onBackPressed() {
 		FragmentController fragmentController = getController(FragmentController.NAME);
 		BaseFragment fragment = fragmentController.getLastFragment();
-		if (fragment instanceof MainFragment || fragment instanceof AnonymousMainFragment || fragment instanceof SplashFragment || getSupportFragmentManager().getBackStackEntryCount() <= 1)
+		if (fragment instanceof MainFragment || fragment instanceof AnonymousMainFragment) {
+			long now = SystemClock.elapsedRealtime();
+			if (!mConfirmExit || (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL)) {
+				if (mExitToast != null)
+					mExitToast.cancel();
+				finish();
+			} else {
+				mLastBackPressTime = now;
+				mExitToast = Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT);
+				mExitToast.show();
+			}
+		} else if (fragment instanceof SplashFragment || getSupportFragmentManager().getBackStackEntryCount() <= 1)
 			finish();
 		else
 			getSupportFragmentManager().popBackStackImmediate();
